The network flags here are only fields that other code has to read at the right moment. The connectivity receiver set up at startup keeps them current, but nothing can learn that they changed. A screen that shows a "no network" banner or a proxy warning has to poll, or re-check on every resume, and it misses changes while it is open.

Code that cares should be able to subscribe and be told when the connection, the network type or the proxy flag actually changes. Repeated broadcasts with the same state should not call it again.

Today the class holds three public static values: `connected`, `networkType` and `proxyEnabled`. `updateNetworkState` and `checkProxy` write them, and `prepare` runs both. `init` registers one receiver on the application context for `ConnectivityManager.CONNECTIVITY_ACTION`, and its `onReceive` does nothing but call `prepare(ctx)`. So after `init` the fields track the system, but the only way to use that is to read them. The startup screen reads `proxyEnabled` and `connected` once. Other screens call `getNetworkType()` or `checkProxy` when they happen to need an answer. None of them can react to a change while they are in the foreground, even though the receiver already sees every change.

The missing piece is a way to push those changes out. The receiver is already the single point where every connectivity broadcast arrives in this process, so that is where notification belongs. I will add a small public nested interface, `NetworkStateListener`, with one method that receives the three values. There will also be static `addListener` and `removeListener` methods. Once `prepare(ctx)` in the receiver finishes, a private `dispatchIfChanged` compares the fresh values with what listeners were last told. It calls every listener only when something differs.

An obvious alternative is to fire on every broadcast and let listeners sort it out. I don't want that. Connectivity broadcasts are noisy, and the same state can be reported several times in a row. Every subscriber would then repeat the same comparison, and a screen that pops a dialog would pop it twice. Another alternative is to hook notification into `prepare` itself. That would make `BaseApplication`'s direct `prepare(this)` call notify as well. It would also couple a plain refresh routine to callbacks, and any caller of `prepare` could then trigger UI work on whatever thread it runs on. Keeping dispatch inside the receiver means callbacks come only from the broadcast path.

What to compare against needs care. My first instinct is to copy the fields before `prepare` and compare them after. That breaks because the fields have more than one writer. `NetWorkStateExServie` calls `updateNetworkState` and `checkProxy` on its own, and `BaseActivity` calls `checkProxy` directly. If the service refreshes the fields just before the broadcast reaches my receiver, a before/after comparison sees no difference, and the change is silently lost. So I will keep a private snapshot, `lastConnected`, `lastNetworkType` and `lastProxyEnabled`, that records what was last delivered to listeners. Only the dispatch code moves it forward. Whoever else writes the public fields, the next broadcast compares reality against what subscribers actually know.

The snapshot starts from the fields as they stand when `init` runs, and I take it before the receiver is created. `BaseApplication` calls `prepare(this)` right before `init(this)`, so in practice the snapshot starts from a real reading. `CONNECTIVITY_ACTION` is probably delivered once right away on registration, since it has been a sticky broadcast. Because the snapshot already matches, that first delivery calls nobody unless the state moved in between. If `init` were ever called without a prior `prepare`, the snapshot would hold `false`, "unknown" and `false`. The first broadcast on a connected device would then announce the connection, which is correct.

For the type I compare and deliver `getNetworkType()` rather than the raw field. The field is `null` until the first refresh, and `getNetworkType` already turns anything `CommonUtils.isEmpty` rejects into "unknown". Using it keeps null and "unknown" from looking like a change, and listeners never receive null. I compare strings with `TextUtils.equals`, which is already imported and is null-safe.

Inside dispatch I read `connected`, `proxyEnabled` and the type into locals once. I store those locals as the new snapshot and pass the same locals to every listener. If a listener itself calls `checkProxy` or `prepare`, which is plausible for a screen that re-verifies, later listeners in the same round still get the same consistent triple. They won't get a mix of old and new values.

The listener list is a `CopyOnWriteArrayList`, so I need one new import. It lets a listener remove itself, or add another, from inside its own callback without a `ConcurrentModificationException`. It also makes `addListener` and `removeListener` safe from any thread, while iteration happens on the thread that delivers broadcasts. `addListener` uses `addIfAbsent`, so registering the same object twice, for example in `onCreate` and again in `onResume`, does not produce duplicate calls. The list holds strong references, and the receiver lives for the whole process. I will state in the documentation that activities must call `removeListener` when they go away, or they leak. Weak references would hide that, but a listener written as an anonymous class would then vanish at the first GC, which is worse.

Threading: the receiver is registered without a handler, so `onReceive` runs on the main thread. Listener calls therefore arrive there, and a screen can touch views directly. I will say so on the interface. The snapshot fields are only touched in `init` and in dispatch. Both probably run on the main thread (`init` from `Application.onCreate`), so they need no extra synchronization.

As an example, suppose Wi-Fi is up with no proxy when the app starts. `prepare` leaves `connected` true, `networkType` "wifi" and `proxyEnabled` false, and `init` snapshots (true, "wifi", false). When Wi-Fi drops, a broadcast arrives, `getActiveNetworkInfo` yields nothing connected, and the else branch sets `connected` false and `networkType` "unknown". Today those two fields change and nobody hears about it. With the new code dispatch sees a difference and calls each listener with (false, "unknown", false). If the system then repeats the disconnected broadcast, the values again equal the snapshot, and no listener is called. When mobile data comes up, listeners get (true, "cell", false).

There are limits I am not changing. `updateNetworkState` leaves `networkType` as it was for a connected type other than WIFI or MOBILE. So switching from Wi-Fi straight to some other connected type keeps (true, "wifi", …), and no listener hears about the switch. That is a question of how the type is classified, not of notification, and it stays as it is. Also, the receiver re-reads `proxyEnabled` only when a connectivity broadcast arrives, so a proxy setting that changes without one is noticed only at the next connectivity change. Listeners are never called before `init` has registered the receiver, and registering one does not deliver the current state. A subscriber that needs the present values reads the fields or `getNetworkType()` as it does now.

Nothing existing changes behaviour. The public fields, `prepare`, `checkProxy`, `getNetworkType` and the rest keep their signatures and results. `init` still returns at once on later calls, still registers on the application context and still enqueues `NetWorkStateExServie`. The receiver still calls `prepare` first, with dispatch added after it. The class header comment and the `init` documentation describe the receiver as only refreshing the flags, so both need a sentence about listeners to stay true.

A test should cover the following. Two broadcasts with identical state produce exactly one callback, or none when the state matches the snapshot taken at `init`. A real transition calls each listener once with the new triple. A null `networkType` is delivered and compared as "unknown". Adding the same listener twice yields one call per change. A listener that removes itself during its callback is not called on the next change. Finally, a field updated by someone else before the broadcast, as the service does, still produces a notification, because the comparison is against the delivered snapshot and not against the pre-`prepare` values.

@@ -2,7 +2,10 @@
  * Keeps process-wide network flags (connected, networkType, proxyEnabled) in public static fields
  * that updateNetworkState and checkProxy overwrite and callers read directly. prepare refreshes
  * both at once. init registers one application-level receiver that calls prepare on each
- * connectivity broadcast, so the flags follow changes after it has run. The rest are helpers: a
+ * connectivity broadcast, so the flags follow changes after it has run. Code that must react to a
+ * change registers a NetworkStateListener; after each refresh the receiver calls every registered
+ * listener, on the main thread, when the connection, the network type or the proxy flag differs
+ * from what listeners were last told. The rest are helpers: a
  * no-network dialog and a direct jump to wireless settings, branching on the proxy check through a
  * PairListener, and splitting a list into pages.
  */
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.drasato.sq.service.NetWorkStateExServie;
 import com.drasato.sq.callback.PairListener;
@@ -40,6 +44,20 @@
      * when CommonUtils.isEmpty reports it empty.
      */
     public static String networkType = null;
+
+    /**
+     * Told about changes that the receiver registered by init observes. Calls arrive on the main
+     * thread, which delivers broadcasts to that receiver, and only when at least one of the three
+     * values differs from the previous call (or, for the first call, from the values when init
+     * ran). networkType is passed as getNetworkType gives it, so it is never null.
+     */
+    public interface NetworkStateListener {
+        void onNetworkStateChanged(boolean connected, String networkType, boolean proxyEnabled);
+    }
+
+    // Copy-on-write so a listener may remove itself, or register others, from inside its callback.
+    private static final CopyOnWriteArrayList<NetworkStateListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     public static void updateNetworkState(Context context) {
         ConnectivityManager conn = (ConnectivityManager) context
@@ -192,22 +210,38 @@
 
     private static BroadcastReceiver stateReceiver;
 
+    // What listeners were last told. Only dispatchIfChanged moves it forward, so writes to the
+    // public fields from elsewhere (the service, direct checkProxy calls) cannot hide a change.
+    private static boolean lastConnected;
+    private static String lastNetworkType;
+    private static boolean lastProxyEnabled;
+
     /** Reads the connection and the proxy setting now (the splash screen reads them). */
     public static void prepare(Context context) {
         updateNetworkState(context);
         checkProxy(context);
     }
 
-    /** Keeps {@link #connected} and {@link #proxyEnabled} current on every connectivity change. */
+    /**
+     * Keeps {@link #connected} and {@link #proxyEnabled} current on every connectivity change and
+     * tells registered {@link NetworkStateListener}s when the refreshed values differ from what
+     * they last received.
+     */
     public static void init(Context context) {
         // Later calls return at once, so one receiver at most is registered per process.
         if (stateReceiver != null) {
             return;
         }
+        // Start from the values as they stand now, so a broadcast delivered on registration
+        // only reaches listeners if the state has moved since.
+        lastConnected = connected;
+        lastNetworkType = getNetworkType();
+        lastProxyEnabled = proxyEnabled;
         stateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctx, Intent intent) {
                 prepare(ctx);
+                dispatchIfChanged();
             }
         };
         // Registered on the application context so it outlives the caller's context; nothing in
@@ -217,4 +251,36 @@
         // the proxy warning (DialogActivity) comes from this service
         NetWorkStateExServie.enqueue(context, new Intent());
     }
+
+    /**
+     * Registers a listener for later changes; the current state is not delivered on registration.
+     * Adding the same listener again has no effect. The list holds it strongly for the life of the
+     * process, so an Activity must call removeListener before it is destroyed. Listeners are only
+     * called once init has registered the receiver.
+     */
+    public static void addListener(NetworkStateListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(NetworkStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void dispatchIfChanged() {
+        // Read once, so every listener in this round gets the same values even if one of them
+        // refreshes the fields again.
+        boolean nowConnected = connected;
+        String nowType = getNetworkType();
+        boolean nowProxy = proxyEnabled;
+        if (nowConnected == lastConnected && nowProxy == lastProxyEnabled
+                && TextUtils.equals(nowType, lastNetworkType)) {
+            return;
+        }
+        lastConnected = nowConnected;
+        lastNetworkType = nowType;
+        lastProxyEnabled = nowProxy;
+        for (NetworkStateListener listener : listeners) {
+            listener.onNetworkStateChanged(nowConnected, nowType, nowProxy);
+        }
+    }
 }
